The calendar header's previous and next arrows look and feel the same whether or not they can do anything. Once the month set as the earliest or latest allowed is showing, tapping the arrow simply does nothing, with no hint why. The limit also holds only when the displayed month matches it exactly; a month already past the limit can be paged even further away. Show an arrow as greyed out and inactive when its limit is reached or passed, as soon as limits are set, and stop all paging further out. Paging back towards the allowed months must still work.

The month limits live in two nullable fields, minDay and maxDay, which the host fills through setMinDay and setMaxDay. At present those setters store a Day and do nothing else. The only place the limits affect paging is inside canGoPrevious and canGoNext, which answer false when the limit is hit and otherwise move the calendar by a month. Nothing tells the user, before a tap, which answer will come back.

So at the last allowed month the next arrow is drawn as usual, takes the tap, and canGoNext returns false. The user sees an arrow that appears broken. The information needed to prevent that already exists at the moment the month changes or a limit is set; it is just never turned into anything visible.

There is a second gap in the same conditions. canGoPrevious refuses only when minDay's month equals the calendar's month and minDay's year equals the calendar's year, and canGoNext does the same with maxDay. That works if the calendar always starts inside the allowed range and walks to the edge. If it is ever already outside, equality never matches in the outward direction and the limit stops meaning anything.

Take a maxDay in March 2024, so month 2 and year 2024. With March 2024 showing, the present canGoNext returns false and the arrow still looks normal. With May 2024 showing, month 4 is not month 2, so the present code moves to June 1, and would carry on to July and beyond. The calendar can be there simply because the host sets a limit earlier than the month on display, since setMaxDay accepts any date and leaves the calendar where it is.

The two gaps belong together. If I grey out arrows using the equality test, the May 2024 case shows a live next arrow leading further from the allowed months, which is a worse signal than none. The arrow state and the paging decision should come from one predicate, so that an arrow can never look usable while the paging function refuses, or the reverse.

I cannot call canGoNext to decide how the arrow looks, because it moves the calendar as a side effect. I therefore separate the question from the move: isAtOrBeforeMinMonth and isAtOrAfterMaxMonth only read, and canGoPrevious and canGoNext ask them first and then do the same move as before. I keep the names and the move-on-success behaviour of those two functions, because their callers probably rely on both.

For the comparison I put a year and month on a single scale, year times twelve plus the 0-based month. March 2024 becomes 24290 and May 2024 becomes 24292. Under the new lines 24292 is not below 24290, so canGoNext returns false from May and the next arrow is greyed. With a minDay in January 2024, which is 24288, May is still above it, so the previous arrow stays live and takes the user to April and then March.

The year boundary is where comparing month and year separately tends to go wrong, and the single number handles it without a special case. December 2023 is 24287 and January 2024 is 24288. With maxDay in January 2024 and December 2023 showing, next is allowed and wraps to January 1 through the existing branch for month 11; after that the two numbers are equal and next is refused. A plain check that month 11 exceeds month 0 would have blocked that step wrongly.

An alternative is to compare timestamps, since a Calendar can give milliseconds. I prefer not to: the calendar carries a day and a time of day, while the limits are meant by month, so a mid-month position could compare as past a limit in the same month. Comparing whole months matches what the limits mean today, and the day passed to the setters still plays no part in paging.

Another option is to hide an arrow at its limit. The widget already uses visibility on these buttons to tell collapsed from expanded, so hiding for a second reason would mean two rules fighting over one property, and the arrow row could shift. Setting isEnabled and alpha leaves visibility alone. A disabled view also ignores clicks and is reported as disabled to accessibility services, which plain dimming would not achieve. A disabled but clickable view still consumes its touch, so a tap on a greyed arrow should not leak to whatever lies behind it.

The refresh has to happen wherever the answer can change. That is when the displayed month changes and when either limit changes. updateMonthView regenerates the days after a move, so it is the natural spot for the first, and the arrows, the swipes and the other month jumps probably all end there. The two setters cover the second; without them, a host that sets a limit on the month already showing would see a live arrow until the first page turn. Calling the setters in either order is fine, because a limit that is still null counts as open in its direction.

With no limits set, both predicates return false, both arrows stay enabled at full opacity and paging runs as it does now. The one assumption here is that the layout draws the arrows fully opaque and enabled, since I restore an alpha of 1 when an arrow is usable; that is probably so but worth checking in the layout. The disabled value of 0.38 is the usual Material opacity for disabled content, kept as a private constant in the companion object.

For callers, I know that a task fragment's view binding looks this widget up by type and that a calendar screen's binding holds it as a field. Neither depends on paging, and the signatures of setMaxDay and setMinDay stay as they are. What a host can notice is the greyed arrow and the firmer stop when the displayed month lies outside the limits. That stop also covers swipes where they go through canGoNext and canGoPrevious. I do not pull an out-of-range calendar back inside by force, since a limit setter that silently changes the displayed month would be a surprise.

A test should set maxDay to the month on display and check that the next button is disabled at once while the previous one is enabled, then page back a month and check that next becomes enabled again. It should repeat this with minDay mirrored, and across December and January. The out-of-range case deserves its own check: with the display two months past maxDay, next must leave the month alone and previous must move one month closer. Finally, a widget with no limits should keep both arrows enabled after paging in each direction.

@@ -68,9 +68,10 @@
      */
     private var selectedPosition = -1
     /**
-     * Navigation bounds set by setMaxDay and setMinDay. canGoNext and canGoPrevious stop at the
-     * month and year these hold. showMonthYearPicker dereferences both with !!, so both must be
-     * set before the picker button is tapped.
+     * Navigation bounds set by setMaxDay and setMinDay. canGoNext and canGoPrevious stop once the
+     * displayed month reaches or lies past the month these hold, and updateNavigationButtons greys
+     * out the matching button. A null bound leaves its direction open. showMonthYearPicker
+     * dereferences both with !!, so both must be set before the picker button is tapped.
      */
     private var maxDay: Day? = null
     private var minDay: Day? = null
@@ -320,6 +321,24 @@
         binding.pickerButton.isEnabled = enabled
     }
 
+    /**
+     * Enables the prev and next buttons only while the displayed month may still move in their
+     * direction. Must run whenever the displayed month or one of the bounds changes.
+     */
+    private fun updateNavigationButtons() {
+        setNavigationButtonEnabled(binding.prevButton, !isAtOrBeforeMinMonth())
+        setNavigationButtonEnabled(binding.nextButton, !isAtOrAfterMaxMonth())
+    }
+
+    /**
+     * Visibility is left alone here because updateCollapsedControls uses it for the collapsed
+     * state.
+     */
+    private fun setNavigationButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         this.setMeasuredDimension(Integer.MAX_VALUE, 400)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -534,16 +553,38 @@
     }
 
     /**
-     * Returns false when the calendar is already in minDay's month and year. Otherwise it moves
-     * the calendar to day 1 of the previous month as a side effect and returns true.
+     * Puts a year and a 0-based month on one scale, so that months compare correctly across a year
+     * end: December 2023 gives 24287 and January 2024 gives 24288.
+     */
+    private fun monthIndex(year: Int, month: Int): Int {
+        return year * 12 + month
+    }
+
+    /**
+     * True when the displayed month is minDay's month or an earlier one. Only reads the calendar,
+     * unlike canGoPrevious.
+     */
+    private fun isAtOrBeforeMinMonth(): Boolean {
+        val bound = minDay ?: return false
+        return monthIndex(currentYear(), currentMonth()) <= monthIndex(bound.year, bound.month)
+    }
+
+    /**
+     * True when the displayed month is maxDay's month or a later one. Only reads the calendar,
+     * unlike canGoNext.
+     */
+    private fun isAtOrAfterMaxMonth(): Boolean {
+        val bound = maxDay ?: return false
+        return monthIndex(currentYear(), currentMonth()) >= monthIndex(bound.year, bound.month)
+    }
+
+    /**
+     * Returns false when the calendar is already in minDay's month or before it. Otherwise it
+     * moves the calendar to day 1 of the previous month as a side effect and returns true.
      */
     private fun canGoPrevious(): Boolean {
+        if (isAtOrBeforeMinMonth()) return false
         val calendar = calendarModel.calendar
-        if (minDay != null && minDay?.month == calendar.get(Calendar.MONTH)
-            && minDay?.year == calendar.get(Calendar.YEAR)
-        ) {
-            return false
-        }
         // January (0) wraps to December (11) of the year before, so January 2024 becomes December
         // 1, 2023. Setting day 1 keeps the shift from overflowing into another month, as it could
         // from March 31.
@@ -556,18 +597,13 @@
     }
 
     /**
-     * Mirrors canGoPrevious: returns false in maxDay's month and year, otherwise moves the
+     * Mirrors canGoPrevious: returns false in maxDay's month or after it, otherwise moves the
      * calendar to day 1 of the next month, with December (11) wrapping to January of the next
      * year.
      */
     private fun canGoNext(): Boolean {
+        if (isAtOrAfterMaxMonth()) return false
         val calendar = calendarModel.calendar
-        if (maxDay != null && maxDay?.month == calendar.get(Calendar.MONTH) && maxDay?.year == calendar.get(
-                Calendar.YEAR
-            )
-        ) {
-            return false
-        }
         if (calendar.get(Calendar.MONTH) == 11) {
             calendar.set(calendar.get(Calendar.YEAR) + 1, 0, 1)
         } else {
@@ -588,6 +624,8 @@
         binding.monthRecycler.adapter = expandCalendarAdapter
         setRecycler(token)
         updateTitle()
+        // The displayed month may have reached or left a bound.
+        updateNavigationButtons()
     }
 
     private fun currentMonth(): Int {
@@ -647,15 +685,18 @@
     }
 
     /**
-     * month is compared directly with Calendar.MONTH and dayToMillis adds one to it, so it is
-     * 0-based. day is stored but only month and year are read in this class.
+     * month is compared with Calendar.MONTH and dayToMillis adds one to it, so it is 0-based. day
+     * is stored but only month and year are read in this class. The displayed month is not moved,
+     * even if it lies past the new bound; only the prev and next buttons are refreshed.
      */
     fun setMaxDay(day: Int, month: Int, year: Int) {
         maxDay = Day(year, month, day, false)
+        updateNavigationButtons()
     }
 
     fun setMinDay(day: Int, month: Int, year: Int) {
         minDay = Day(year, month, day, false)
+        updateNavigationButtons()
     }
 
     /**
@@ -675,5 +716,8 @@
         isTapDisabled = tapDisabled
     }
 
-    companion object
+    companion object {
+        /** Opacity of a prev or next button whose bound has been reached. */
+        private const val DISABLED_BUTTON_ALPHA = 0.38f
+    }
 }
